The production logging tree states some of its rules in a roundabout way. The choice between the assert call and the ordinary print call is spelled out twice when a message is written, once for short messages and once for the pieces of long ones, so the two copies can drift apart. The check for whether a priority may be logged goes through a flag and a negated condition that must be read twice. Please tidy this so that each rule is stated once and reads directly. What gets logged, how it is split and which failures are swallowed must stay exactly as today.

The writing method has two routes. A message shorter than MAX_LOG_LENGTH goes out whole, and anything else is walked line by line and cut into pieces. Both routes end in the same decision: if the priority is Log.ASSERT the text goes to Log.wtf, otherwise it goes to Log.println with the priority. That decision is written out in full twice, differing only in whether the text is called message or part.

The duplication matters because the two copies serve the same purpose but are exercised by different inputs. If someone adjusts how assert messages are written and touches only the first copy, every short message behaves correctly and only long ones go wrong. Nothing in the method would point that out. I want one place that knows how a piece of text reaches the platform log, and two callers that only decide which text to hand it.

A small private method taking the priority, the tag and the text does this. The alternative the code suggests is to drop the short route and send everything through the splitting loop, which would also leave one copy. That changes the output, though: a short message such as "a\nb" is written today in one call with the newline inside, while the loop would write "a" and "b" separately. So the length check and the early return stay, and only the repeated choice moves out.

The new method catches nothing itself. Both of its calls sit inside the try block of log, whose catch discards any Exception, so a failure in Log.wtf or Log.println ends in the same place as before. Catching inside the helper would be a real difference: today a failure on one piece abandons the remaining pieces, whereas a local catch would let the loop carry on. I note this in the helper's comment so that nobody adds a second catch there for symmetry.

Inside the loop there is one more awkward spot. The variable newline first holds the result of indexOf and is then reassigned to length when there is no newline left, so for the last line its name is untrue. I keep newline for the search result and give the end of the current line its own variable, lineEnd, which the Math.min call and the loop condition then use. The values are the same at every step.

Take an INFO message of 9000 characters with no newline. Under the present lines indexOf gives -1, newline becomes 9000, and the inner loop writes the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000 through Log.println. Under the new lines newline stays -1, lineEnd is 9000, and the same three ranges go through the helper to Log.println. With Log.ASSERT as the priority, the three pieces go to Log.wtf in both versions.

The isLoggable check has a different problem. It sets isTrue to false, returns false early when a negated condition holds, sets isTrue to true otherwise, and returns the flag after an empty catch. To learn when a message passes, the reader has to invert a three-part condition and then follow the flag through the exception path. Returning the positive condition directly says the same thing: the environment is PRODUCTION and the priority is neither VERBOSE nor DEBUG. The catch block then returns false explicitly, which states the fallback where it happens.

I keep the environment test first in that condition. Putting the cheap priority comparisons first is tempting, but it would skip Property.getEnvironment for VERBOSE and DEBUG, and I have no need to alter when the environment is read. With Log.INFO in PRODUCTION, the present code falls past the if, sets the flag and returns true; the new expression evaluates to true. With Log.DEBUG in PRODUCTION both return false, and outside PRODUCTION both return false for any priority. If getEnvironment throws an Exception, the flag is still false today and the new catch returns false.

Nothing outside the class has to follow. The tree is planted from TenantApplication through its no-argument constructor, which I leave alone, and both overridden methods keep their signatures. The only new member is private.

A test should pin down the behaviour that must not move. For isLoggable that means INFO and DEBUG in PRODUCTION, INFO in another environment, and an environment read that throws. For writing, it means a short message containing a newline arriving in one call, a message of exactly 4000 characters without a newline arriving as one piece, the 9000-character case above, and a long message with two newlines in a row still giving an empty piece. Each writing case is worth running once with an ordinary priority and once with Log.ASSERT, since that choice is what now lives in one place. Such tests probably need a way to capture calls to the platform log, which still has to be checked.

@@ -125,21 +125,15 @@
 
     @Override
     protected boolean isLoggable(int priority) {
-        // Stays false if Property.getEnvironment throws, so an unreadable environment writes
-        // nothing.
-        boolean isTrue = false;
         try {
             // For example, in PRODUCTION an INFO call passes and a DEBUG call returns false;
             // outside PRODUCTION every priority returns false.
-            if (Property.getEnvironment() != Environment.PRODUCTION
-                    || priority == Log.VERBOSE || priority == Log.DEBUG) {
-                return false;
-            }
-            isTrue = true;
+            return Property.getEnvironment() == Environment.PRODUCTION
+                    && priority != Log.VERBOSE && priority != Log.DEBUG;
         } catch (Exception ignored) {
-
+            // Property.getEnvironment threw: an unreadable environment writes nothing.
+            return false;
         }
-        return isTrue;
     }
 
     @Override
@@ -148,11 +142,7 @@
             // A message of exactly 4000 characters takes the splitting path below but still comes
             // out as one piece.
             if (message.length() < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message);
-                } else {
-                    Log.println(priority, tag, message);
-                }
+                write(priority, tag, message);
                 return;
             }
 
@@ -163,19 +153,14 @@
                 // Each outer pass covers one line, which ends at the next newline or at the end of
                 // the message.
                 int newline = message.indexOf('\n', i);
-                newline = newline != -1 ? newline : length;
+                int lineEnd = newline != -1 ? newline : length;
                 do {
                     // For example, a 9000-character line gives the pieces [0,4000), [4000,8000)
                     // and [8000,9000).
-                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                    String part = message.substring(i, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
+                    int end = Math.min(lineEnd, i + MAX_LOG_LENGTH);
+                    write(priority, tag, message.substring(i, end));
                     i = end;
-                } while (i < newline);
+                } while (i < lineEnd);
                 // Skips the newline character itself; two newlines in a row produce one empty
                 // piece.
                 i++;
@@ -184,4 +169,17 @@
 
         }
     }
+
+    /**
+     * Writes one piece of text to Android's Log: ASSERT goes through Log.wtf, every other priority
+     * through Log.println. Exceptions are left to the caller, so a failed piece also ends the
+     * writing of the pieces after it.
+     */
+    private void write(int priority, String tag, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
 }
